Choosing another effect in the effect list currently refreshes the whole list. Every visible row hides and shows its thumbnail again and reloads its asset, although only the frame of two rows has changed. That is wasted work on every tap, and it can make the thumbnails flicker. Changing the current effect should repaint only the frames of the rows that gain or lose the highlight and leave all pictures alone. Setting the id that is already current should redraw nothing. Frame colors, frame widths and the way callers set the selection stay as they are.

The weak spot is setCurrentItem. It stores the new id and then calls notifyDataSetChanged, and the comment there gives the reason: the previously selected row has to lose its highlight too. That reason is sound, but the tool is far too broad. A selection change alters at most the frame of the row that was marked and the frame of the row that is marked next, yet the call tells the list that everything may be different.

The cost comes from what a full bind does. convert first hides both imgStyle and clRandomEffect, then sets the stroke, then shows one of the two views again, and as the header comment says, each id also loads its asset. So one tap on a style makes every row on screen hide its picture, show it again and request the same asset again. Even if the image loader answers from memory, that is probably the moment when a thumbnail can blink, and none of it is needed to recolor a frame.

Take a list with the ids sila_effect_random, a, b and c, where currentItem is a, and the caller sets b. Under the present lines all four rows are bound again: row a goes to the neutral color and width 0.5, row b goes to the highlight color and width 1.5, and the random row and row c receive exactly the stroke they already had, plus a fresh image request each. What I want is that only positions 1 and 2 are touched, and that in those two only the stroke changes.

RecyclerView already offers the right mechanism: notifyItemChanged with a payload, which reaches BaseQuickAdapter as the three-argument convert. When the payload list is not empty, the base class calls that overload instead of the full one, and its default body does nothing. I override it and repaint the frame when my own marker is in the list. Any other payload keeps having no effect, just as with the inherited default, so I introduce no new meaning for notifications that somebody else might send.

Calling notifyItemChanged without a payload for the two rows would be the smaller step, but it only solves half of the problem. Both rows would still go through the full bind, hide their pictures and reload them, and the default item animator would cross-fade between two holders for the row. Those two rows are exactly the ones the user is looking at after a tap. With a payload the default animator reuses the same holder, so the picture stays put while the frame changes.

The marker carries no state. I considered passing a boolean that says whether the row is now selected, but two quick selection changes before the next layout pass would queue two payloads for one row, and the bind would have to work out which is the latest. A plain marker object avoids that: bindSelection reads currentItem at the moment it runs, so whatever number of markers has piled up, the row ends in the right state.

The frame logic now has two callers, the full bind and the partial one, so it belongs in a single method. bindSelection takes the holder and the item, looks up clImg and sets color and width from one selected flag. The present lines evaluate the same comparison three times and set the width twice with the same value; evaluating it once gives the same result. The random entry keeps its frame, because nothing in the method treats that id specially, and I carry that remark over with the code.

To find the affected rows I walk the adapter's data and compare, for each effect, whether it matched the previous id and whether it matches the current one. Only rows where the two answers differ are notified. Remembering the position of the selected row would be cheaper on paper, but such a position goes stale as soon as the list is replaced or reordered, while the ids are always at hand. A list of effect styles is short, so the walk costs nothing worth saving.

This comparison covers the edge cases without separate branches. Going from null to b notifies just the row b, and going from b to null notifies the same row so that it loses its frame highlight. An id that no row carries clears the old highlight and marks nothing. Setting b while b is current gives the same answer twice for every row, so no notification goes out. If several rows share an id, all of them change together, as they do with a full refresh. An empty list has nothing to walk, and rows bound later read currentItem in the full bind.

Positions need care. getData counts only effects, whereas the notification expects adapter positions, which include a header if one has been added. I therefore add getHeaderLayoutCount to the index. In the example above that gives positions 1 and 2 without a header and 2 and 3 with one. SiLaBaJiActivity creates the adapter with the plain constructor, and I do not know whether it adds a header, but leaving the offset out would be a trap for whoever adds one later.

One effect of the old behavior goes away deliberately: setCurrentItem no longer refreshes anything except frames. A caller that changes effects in place and counts on the next selection to redraw them would have to notify the adapter itself. That is probably not the case here, since the usual setters for the list send their own notifications, but the activity should be checked for it. The signature is unchanged, so the callers compile as before.

I also rely on setStrokeColor and setStrokeWidth making the view repaint on their own. The full bind uses the same two setters and nothing else for the frame, so this is very likely true, but it is worth a look on a device because a partial bind does less around them. The header comment, which says that setCurrentItem redraws every row, becomes false and has to describe the narrower refresh.

A test should register an adapter data observer, fill the list with the four ids and record the notifications. Moving from a to b must report exactly positions 1 and 2 with a payload and no full data change; setting b again must report nothing; moving to null must report position 2 alone. Repeating the first case with a header view pins the offset. A second check should bind a row with the marker and confirm that only the stroke of clImg changes while the visibility of imgStyle and clRandomEffect stays as it was.

@@ -2,7 +2,8 @@
  * Shows the available effect styles as thumbnails with a stroked frame that marks the effect whose
  * id equals currentItem. Every id except "sila_effect_random" loads its asset into imgStyle. That
  * id instead shows its asset as an icon inside clRandomEffect. A tap only reports the item to
- * onSelectListener; the caller sets the highlight through setCurrentItem, which redraws every row.
+ * onSelectListener; the caller sets the highlight through setCurrentItem, which repaints only the
+ * frames of the rows that gain or lose the highlight and leaves all pictures alone.
  */
 package com.syronor.hidesktop.ui.detailV2.silabaji;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.List;
+
 /**
  *特效adapter
  */
@@ -35,6 +38,12 @@
      */
     private static final int selectedStrokeColor = ColorUtils.getColor(R.color.color_008cff);
     private static final int unselectedStrokeColor = ColorUtils.getColor(R.color.color_e0);
+    /**
+     * Marks a row change that concerns the frame only. It carries no state: the bind reads
+     * currentItem itself, so several queued markers still end in the right frame.
+     */
+    private static final Object selectionPayload = new Object();
+
     /**
      * Id of the selected effect, compared with each item's getEffectStyleId(). Null matches no
      * row.
@@ -59,12 +68,18 @@
         return (Function1<SilaEffect, Unit>) onSelectListener;
     }
 
+    /**
+     * Whether the effect is the one that the given id selects.
+     */
+    private static boolean isSelected(@NotNull SilaEffect silaEffect, @Nullable String styleId) {
+        return Intrinsics.areEqual(silaEffect.getEffectStyleId(), styleId);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull final SilaEffect silaEffect) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(silaEffect, "item");
 
-        RoundConstraintLayout clImg = baseViewHolder.getView(R.id.clImg);
         ImageView imgStyle = baseViewHolder.getView(R.id.imgStyle);
         RoundConstraintLayout clRandomEffect = baseViewHolder.getView(R.id.clRandomEffect);
 
@@ -73,12 +88,7 @@
         ExtendKt.gone(imgStyle);
         ExtendKt.gone(clRandomEffect);
 
-        // The selected row gets the highlight color and width 1.5, and every other row gets the
-        // neutral color and width 0.5. Unlike the cover adapter, the random entry still gets a
-        // frame.
-        clImg.setStrokeColor(Intrinsics.areEqual(silaEffect.getEffectStyleId(), this.currentItem) ? selectedStrokeColor : unselectedStrokeColor);
-        clImg.setStrokeWidth(Intrinsics.areEqual(silaEffect.getEffectStyleId(), this.currentItem) ? 1.5f : 0.5f);
-        clImg.setStrokeWidth(Intrinsics.areEqual(silaEffect.getEffectStyleId(), this.currentItem) ? 1.5f : 0.5f);
+        bindSelection(baseViewHolder, silaEffect);
         // Only the "sila_effect_random" entry uses the clRandomEffect layout.
         if (!Intrinsics.areEqual(silaEffect.getEffectStyleId(), "sila_effect_random")) {
             ExtendKt.visible(imgStyle);
@@ -101,14 +111,57 @@
         });
     }
 
+    /**
+     * Partial bind of a row whose picture is already in place. Only the frame is repainted, and
+     * payloads other than selectionPayload have no effect.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull final SilaEffect silaEffect, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(silaEffect, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(baseViewHolder, silaEffect);
+        }
+    }
+
     public final void setCurrentItem(@Nullable String str) {
+        final String previousItem = this.currentItem;
         this.currentItem = str;
-        // A full refresh is needed so the previously selected row also loses its highlight.
-        notifyDataSetChanged();
+        // The previously selected row is notified as well, so it also loses its highlight.
+        notifySelectionChanged(previousItem);
     }
 
     public final void setOnSelectListener(@Nullable Function1<? super SilaEffect, Unit> function1) {
         this.onSelectListener = function1;
+    }
+
+    /**
+     * The selected row gets the highlight color and width 1.5, and every other row gets the
+     * neutral color and width 0.5. Unlike the cover adapter, the random entry still gets a frame.
+     */
+    private void bindSelection(@NotNull BaseViewHolder baseViewHolder, @NotNull SilaEffect silaEffect) {
+        RoundConstraintLayout clImg = baseViewHolder.getView(R.id.clImg);
+        final boolean selected = isSelected(silaEffect, this.currentItem);
+        clImg.setStrokeColor(selected ? selectedStrokeColor : unselectedStrokeColor);
+        clImg.setStrokeWidth(selected ? 1.5f : 0.5f);
+    }
+
+    /**
+     * Asks for a new frame on each row whose highlight differs between previousItem and
+     * currentItem.
+     */
+    private void notifySelectionChanged(@Nullable String previousItem) {
+        final List<SilaEffect> effects = getData();
+        // Adapter positions include the header, indexes into the data do not.
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < effects.size(); i++) {
+            final SilaEffect effect = effects.get(i);
+            if (isSelected(effect, previousItem) != isSelected(effect, this.currentItem)) {
+                notifyItemChanged(headerCount + i, selectionPayload);
+            }
+        }
     }
 
     public static final class Companion {
